Sample objects for the specification tests can only be built when every public constructor takes strings, ints, booleans, enums or other buildable classes. A constructor with a long, double, char or other primitive parameter, or with a Date parameter, makes sample building fail. A class whose constructor takes its own type, or two classes that take each other, recurse until the stack overflows.

Sample building should give a usable value for every constructor parameter and should stop cleanly on recursive types. That covers all primitives and their wrappers, dates, arrays, the common collection interfaces and empty enums. Collection-typed parameters will then get empty collections instead of null.

Today `makeSamples` walks a class's public constructors, sorted by parameter count, and asks `sampleValue` for each argument. `sampleValue` knows only four cases: `String`, `int`/`Integer`, `boolean`/`Boolean`, and enums. Every other type goes to `getSampleObject`, which calls `makeSamples` again on the parameter type. That fallback is the root of both failures in the task.

The first failure is primitives other than int and boolean. For `long.class`, `sampleValue` falls through to `getSampleObject(long.class)` and then to `makeSamples`. The first check there is `type.isInterface() || Modifier.isAbstract(type.getModifiers())`. For a primitive class object, `getModifiers` reports public, final and abstract, so the check is true and the list comes back empty. The argument therefore becomes null. Take a class with a constructor `(String, long)`: the arguments are `"sample"` and `null`. `constructor.newInstance` rejects a null for a primitive parameter with an `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch and aborts the whole sample run for that class. The same happens for short, byte, char, float and double.

Dates fail too, and the test code reads `endDate` fields as `Date`, so domain classes such as the appointment and event types probably take dates in their constructors. A `Date` parameter leads to `makeSamples(Date.class)`, which tries every public `Date` constructor. `Date(long)` meets the null-for-primitive problem. `Date(String)` gets `"sample"`, which `Date` cannot parse. So a class needing a `Date` never gets a sample. Fixing primitives alone does not fix this, because `makeSamples` would still try `Date(String)`. A `Date` therefore needs its own fixed value: `new Date(0L)`, a fresh instance each time.

The second failure is recursion. Take `Node` with a public constructor `Node(Node next)`. `makeSamples(Node)` asks `sampleValue(Node)`, which calls `getSampleObject(Node)` and then `makeSamples(Node)` again, with no way out. The result is a `StackOverflowError`. Two classes whose constructors take each other behave the same way, just through one more frame.

One way to break the cycle is to skip any constructor whose parameters name a type already being built. That would silently drop samples that are quite buildable with a null reference, and it would change which constructors contribute samples in ways callers could not predict. The other way is to hand such a parameter null. That matches what the code already does for interfaces and abstract types, whose samples are null too. I take that route. I keep a per-instance set of the types whose constructors are being tried right now, and `sampleValue` returns null for a type in that set before it reaches `getSampleObject`. For `Node` the result becomes one sample, `new Node(null)`. If `Node` also had a no-argument constructor, it would come first by the sort and give two samples.

The set must be kept accurate even when building fails. `makeSamples` still throws `IllegalStateException` when a constructor throws, and an uncaught `IllegalArgumentException` can also still escape. So the type is added before the constructor loop and removed in a `finally`. Otherwise one failed class would leave itself marked, and every later sample on the same utility instance would quietly get null for it. I remove the type only if this call added it. No path re-enters `makeSamples` for a marked type through `sampleValue`, but the guard costs nothing and keeps an outer entry safe. Interfaces and abstract types return before the set is touched, which is right because they never recurse.

For the primitive and wrapper cases I follow the style of the existing branches: one `else if` per pair, each returning a fixed value. The values are `1L`, `(short) 1`, `(byte) 1`, `1.0`, `1.0f` and a letter for char. The casts matter: an unadorned `1` would box to `Integer`, and `newInstance` would reject it for a short or byte parameter. The existing `int` and `boolean` values stay as they are, so samples that build today get the same arguments.

Arrays currently go through `makeSamples` on an array class. That class reports itself abstract, so the sample list is empty and the argument is null. An empty array from `Array.newInstance(type.getComponentType(), 0)` is a better stand-in and works for primitive component types too. For `List`, `Collection` and `Iterable` I supply an empty `ArrayList`, for `Set` an empty `HashSet`, and for `Map` an empty `HashMap`. I match these types exactly rather than with `isAssignableFrom`. Otherwise an `Object` parameter would start receiving an `ArrayList` instead of the plain `new Object()` it gets today from `makeSamples`. These collection branches are the one deliberate change in results: constructors with such parameters get an empty collection where they got null before. The task names that.

Enums keep returning their first constant, but an enum with no constants currently throws `ArrayIndexOutOfBoundsException` on `getEnumConstants()[0]`. It now yields null, in keeping with how other types without a sample are treated.

Callers see no signature change. `getSampleObject`, `getSampleObjects`, `getUniversalValues` and `getFieldValue` keep their shapes, and `samplesByMethod` is untouched. The only new state is the protected set, created in the constructor next to `samplesByMethod`. The imports grow by `Array`, `Collection`, `Date`, `HashSet` and `Set`. I update the comment on `makeSamples` to describe the null for recursive parameters, and I give `sampleValue` a comment listing what it supplies. Calling `getSampleObject(Date.class)` directly still goes through `Date`'s own constructors and still fails. The fix applies to dates used as constructor parameters, which is where the test code needs them.

A test should pin down a few cases. A self-referencing class should give a sample whose field is null, with no overflow. A pair of mutually referencing classes should both build. A class with a `(String, long)` constructor should hold `"sample"` and `1`. A class with a `Date` parameter should hold the epoch date. A `List` parameter should arrive as an empty list. A class whose constructor throws should make `makeSamples` throw, and a later call for a class that references it should still build it rather than getting null, which shows the set was cleared.

@@ -3,15 +3,20 @@
 package testing;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Supplies sample objects and field values to the generated specification tests.
@@ -19,9 +24,11 @@
 public class JavaTestUtility {
 
     protected Map<String, List<Object>> samplesByMethod; // samples made so far, by methodId
+    protected Set<Class> typesUnderConstruction; // types whose samples are being built right now
 
     public JavaTestUtility(File rootDirectory, File sourceFile, boolean verbose) {
         samplesByMethod = new HashMap<String, List<Object>>();
+        typesUnderConstruction = new HashSet<Class>();
     }
 
     /*
@@ -78,6 +85,8 @@
 
     /*
      * Builds one object through each public constructor, fewest parameters first.
+     * While type is being built, a constructor parameter of that same type gets null, so
+     * self-referencing or mutually referencing classes do not recurse without end.
      */
     protected List<Object> makeSamples(Class type) {
         List<Object> samples = new ArrayList<Object>();
@@ -86,21 +95,33 @@
         }
         Constructor[] constructors = type.getConstructors();
         Arrays.sort(constructors, Comparator.comparingInt(Constructor::getParameterCount));
-        for (Constructor constructor : constructors) {
-            Class[] parameterTypes = constructor.getParameterTypes();
-            Object[] arguments = new Object[parameterTypes.length];
-            for (int i = 0; i < parameterTypes.length; i++) {
-                arguments[i] = sampleValue(parameterTypes[i]);
+        boolean added = typesUnderConstruction.add(type);
+        try {
+            for (Constructor constructor : constructors) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                Object[] arguments = new Object[parameterTypes.length];
+                for (int i = 0; i < parameterTypes.length; i++) {
+                    arguments[i] = sampleValue(parameterTypes[i]);
+                }
+                try {
+                    samples.add(constructor.newInstance(arguments));
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("cannot build a sample " + type.getName(), e);
+                }
             }
-            try {
-                samples.add(constructor.newInstance(arguments));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot build a sample " + type.getName(), e);
+        } finally {
+            if (added) {
+                typesUnderConstruction.remove(type);
             }
         }
         return samples;
     }
 
+    /*
+     * A value for one constructor parameter: a fixed value for strings, primitives, their
+     * wrappers and dates, an empty array or collection, the first constant of an enum, null
+     * for a type whose sample is being built already, and otherwise a sample of the type.
+     */
     protected Object sampleValue(Class type) {
         if (type == String.class) {
             return "sample";
@@ -108,8 +129,33 @@
             return 1;
         } else if (type == boolean.class || type == Boolean.class) {
             return false;
+        } else if (type == long.class || type == Long.class) {
+            return 1L;
+        } else if (type == short.class || type == Short.class) {
+            return (short) 1;
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) 1;
+        } else if (type == double.class || type == Double.class) {
+            return 1.0;
+        } else if (type == float.class || type == Float.class) {
+            return 1.0f;
+        } else if (type == char.class || type == Character.class) {
+            return 's';
+        } else if (type == Date.class) {
+            return new Date(0L);
+        } else if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        } else if (type == List.class || type == Collection.class || type == Iterable.class) {
+            return new ArrayList<Object>();
+        } else if (type == Set.class) {
+            return new HashSet<Object>();
+        } else if (type == Map.class) {
+            return new HashMap<Object, Object>();
         } else if (type.isEnum()) {
-            return type.getEnumConstants()[0];
+            Object[] constants = type.getEnumConstants();
+            return constants.length == 0 ? null : constants[0];
+        } else if (typesUnderConstruction.contains(type)) {
+            return null;
         }
         return getSampleObject(type);
     }
